Every vehicle stores its total milometer reading and the readings at its last repair and last maintenance. Nothing in the vehicle model relates these three values. A dispatcher or a service that wants to know whether a truck is due for maintenance has to subtract the fields by hand. The readings can also be inconsistent, since the total can move backwards after a refuelling. There is also no single way to mark a maintenance or repair as done at the current reading. The vehicle should answer these questions itself, with a given service interval in kilometres, and record completed work.

The vehicle carries three distance fields. totalDistance is the latest accepted milometer reading. updateChargingsAndTotalDistance overwrites it with the milometer number of each new fuel charging. lastRepairDistance and lastMaintainDistance are the readings at the most recent repair and maintenance. All three have plain getters and setters, and nothing else in the class reads them together. The only logic touching distance is the refuelling path, and it only moves totalDistance.

So the two "last" fields are stored and never used for anything. The obvious question is how far the truck has run since its last maintenance, and is it due now? Any service that asks has to compute totalDistance minus lastMaintainDistance and compare that to an interval. Each such place has to decide on its own what to do when the subtraction goes negative. That can really happen here. The comment on updateChargingsAndTotalDistance already says the total is set unconditionally, so a lower reading moves it backwards. A maintenance reading of 45000 with a total that drops to 44000 would give minus 1000 kilometres since maintenance, which is meaningless.

I want the vehicle to own these answers. For both maintenance and repair I plan four operations. The first returns the distance run since the recorded reading. The second says whether, for a given interval, the work is due. The third says how much distance is left before it is due. The fourth marks the work as done at the current total. Repair and maintenance behave the same way, so one private helper computes the clamped distance from a reference reading to totalDistance. Both families call it, which keeps the negative-value rule in one place.

The interval is a parameter, not a new field. A new persistent field such as a maintenance interval would need a mapping and a column. The interval is also more likely a policy of the vehicle type or the organisation than a property of one truck. Passing it in keeps the stored format untouched and lets callers take the number from wherever their rules live.

Naming needs care. getClientVehicle fills a CustomVehicle through BeanUtils.copyEntity, which probably walks bean properties. The entity is also persisted, most likely through explicit property mappings. A no-argument method named getDistanceSinceLastMaintain would show up as a read-only bean property, and I would rather not have copy or serialisation code trip over it. So the no-argument distance methods get a calc prefix and are not bean getters. The due check and the remaining-distance method take an argument, so they are not properties anyway. The two recording methods are verbs, recordMaintain and recordRepair, which do not look like setters.

Here are the exact semantics. The distance since the reference is totalDistance minus the reference when totalDistance is greater, and 0 otherwise. A reference above the total therefore counts as "nothing run yet". The other choices would be throwing, or returning the negative value. Throwing would make a read-only question fail because of a refuelling entry. A negative value would leak the inconsistency into every caller.

For the due check, the rule is that a positive interval is due once the distance run is at least the interval. I use greater-or-equal, so a truck that has done exactly 5000 km on a 5000 km schedule counts as due. That matches how service schedules are normally read ("every 5000 km"). An interval of zero or below means no schedule, and the check returns false. The remaining distance is the interval minus the distance run. It goes negative once the work is overdue, which tells the caller how far overdue it is. For a non-positive interval it returns 0, in line with "no schedule, nothing pending". The due check and the remaining distance stay consistent for positive intervals: due exactly when the remaining distance is 0 or less.

recordMaintain copies totalDistance into lastMaintainDistance, and recordRepair does the same for lastRepairDistance. They do not take a reading as an argument. The point is to mark the work as done at the truck's current reading, and the existing setters already cover recording an arbitrary reading. They do not touch totalDistance, the chargings or anything else.

Here is an example. Take totalDistance 52000, lastMaintainDistance 45000 and an interval of 5000. Today nothing in the model answers; a caller subtracts and gets 7000. With the new methods, calcDistanceSinceLastMaintain gives 7000, isMaintainDue(5000) gives true and getRemainingMaintainDistance(5000) gives -2000. After recordMaintain, lastMaintainDistance becomes 52000. The distance is then 0, the check is false and the remaining distance is 5000. isMaintainDue(0) is false in every case.

A second example covers the backwards reading. lastRepairDistance is 45000 and a charging with milometer number 44000 goes through updateChargingsAndTotalDistance, so totalDistance becomes 44000. Simple subtraction would give -1000. calcDistanceSinceLastRepair gives 0, isRepairDue(3000) is false and getRemainingRepairDistance(3000) is 3000. The truck is treated as freshly repaired until the total passes 45000 again.

Some existing comments need adjusting. The javadoc on updateChargingsAndTotalDistance says the total can move backwards. It should now also say that this shrinks the distances since the last repair and maintenance, which bottom out at 0. The class header lists what the class does and should mention the service-due figures. The one-line comments on the two last-distance fields only give the Chinese labels. They become javadoc that says what the readings mean and which methods read and update them. updateChargingsAndTotalDistance, verifyFuelAmountAndMilometerNumber's contract, equals, hashCode, getValueList and getClientMap keep their current behaviour.

I am not adding the new figures to getValueList or getClientMap. getValueList is positional, and a caller reading by index would break if columns appeared. getClientMap is keyed by shipment field names and feeds the shipment screen, where a maintenance flag has no field. Callers that want the figures can ask the vehicle directly.

The BusinessException style used by verifyDate is also not right here. A due vehicle is not an error. Blocking dispatch of overdue trucks is a business rule for the shipment side to decide with these answers, not something the model should force.

A unit test should pin down several cases. The distance at and around the reference goes 0, then the difference, and is clamped to 0 when the reference is above the total. The due check is true at exactly the interval and false one kilometre before it. Zero and negative intervals are never due and report 0 remaining. The remaining distance goes negative when overdue. recordMaintain and recordRepair each move only their own field. A test running updateChargingsAndTotalDistance with a lower milometer number followed by the distance calculation would lock in the clamping behaviour described in the updated comment.

@@ -6,7 +6,10 @@
  * VehicleFuelCharging.verifyFuelAmountAndMilometerNumber checks a new reading against it and
  * against getLastFuelAmount, then updateChargingsAndTotalDistance stores the charging and moves
  * totalDistance forward. getClientVehicle, getValueList and getClientMap turn the vehicle into a
- * client bean, a positional row and a map keyed by shipment field names.
+ * client bean, a positional row and a map keyed by shipment field names. The readings at the
+ * last repair and last maintenance are measured against totalDistance to tell how far the
+ * vehicle has run since, whether either is due for a given interval, and recordRepair and
+ * recordMaintain mark the work as done at the current reading.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -74,7 +77,16 @@
 	 * and verifyFuelAmountAndMilometerNumber rejects a next reading lower than it.
 	 */
 	private int totalDistance;         //行驶总里程
+	/**
+	 * Milometer reading at the most recent repair; calcDistanceSinceLastRepair, isRepairDue and
+	 * getRemainingRepairDistance measure from it, and recordRepair moves it to totalDistance.
+	 */
 	private int lastRepairDistance;    //最近维修里程
+	/**
+	 * Milometer reading at the most recent maintenance; calcDistanceSinceLastMaintain,
+	 * isMaintainDue and getRemainingMaintainDistance measure from it, and recordMaintain moves it
+	 * to totalDistance.
+	 */
 	private int lastMaintainDistance;   //最近保养里程
 	private boolean disabled=false;   //车辆是否被禁用
 	private String description; //车辆描述信息
@@ -306,12 +318,82 @@
 		this.lastMaintainDistance = lastMaintainDistance;
 	}
 
+	/**
+	 * Distance run since the last maintenance, that is totalDistance minus lastMaintainDistance.
+	 * A maintenance reading above the current total (for example after a lower milometer reading
+	 * was stored) gives 0 rather than a negative distance.
+	 */
+	public int calcDistanceSinceLastMaintain() {
+		return distanceSince(lastMaintainDistance);
+	}
+
+	/**
+	 * Whether maintenance is due for the given interval in kilometres: true once the distance run
+	 * since the last maintenance reaches the interval. A zero or negative interval means no
+	 * schedule and is never due.
+	 */
+	public boolean isMaintainDue(int maintainInterval) {
+		if (maintainInterval <= 0) return false;
+		return calcDistanceSinceLastMaintain() >= maintainInterval;
+	}
+
+	/**
+	 * Distance left before maintenance is due for the given interval; negative when overdue, by
+	 * the distance overrun. A zero or negative interval means no schedule and gives 0.
+	 */
+	public int getRemainingMaintainDistance(int maintainInterval) {
+		if (maintainInterval <= 0) return 0;
+		return maintainInterval - calcDistanceSinceLastMaintain();
+	}
+
+	/**
+	 * Marks a maintenance as done at the current reading by copying totalDistance into
+	 * lastMaintainDistance; nothing else changes.
+	 */
+	public void recordMaintain() {
+		this.lastMaintainDistance = this.totalDistance;
+	}
+
 	public int getLastRepairDistance() {
 		return lastRepairDistance;
 	}
 
 	public void setLastRepairDistance(int lastRepairDistance) {
 		this.lastRepairDistance = lastRepairDistance;
+	}
+
+	/**
+	 * Distance run since the last repair, that is totalDistance minus lastRepairDistance. A
+	 * repair reading above the current total gives 0 rather than a negative distance.
+	 */
+	public int calcDistanceSinceLastRepair() {
+		return distanceSince(lastRepairDistance);
+	}
+
+	/**
+	 * Whether a repair is due for the given interval in kilometres: true once the distance run
+	 * since the last repair reaches the interval. A zero or negative interval is never due.
+	 */
+	public boolean isRepairDue(int repairInterval) {
+		if (repairInterval <= 0) return false;
+		return calcDistanceSinceLastRepair() >= repairInterval;
+	}
+
+	/**
+	 * Distance left before a repair is due for the given interval; negative when overdue. A zero
+	 * or negative interval gives 0.
+	 */
+	public int getRemainingRepairDistance(int repairInterval) {
+		if (repairInterval <= 0) return 0;
+		return repairInterval - calcDistanceSinceLastRepair();
+	}
+
+	/**
+	 * Marks a repair as done at the current reading by copying totalDistance into
+	 * lastRepairDistance; nothing else changes.
+	 */
+	public void recordRepair() {
+		this.lastRepairDistance = this.totalDistance;
 	}
 
 	public String getLicense() {
@@ -572,7 +654,8 @@
 	
 	/**
 	 * Adds the charging and sets totalDistance to its milometer reading unconditionally, so a
-	 * lower reading would move the total backwards; verifyFuelAmountAndMilometerNumber reads
+	 * lower reading would move the total backwards, which also shrinks the distances since the
+	 * last repair and maintenance (they stop at 0); verifyFuelAmountAndMilometerNumber reads
 	 * totalDistance as the previous reading and has to run before this call. If the set already
 	 * holds a charging with the same vehicle and chargingDate, add leaves the set unchanged but
 	 * totalDistance is still overwritten.
@@ -607,6 +690,14 @@
 		customVehicle.setMasterDriverName(masterDriver != null ? masterDriver.getName() : "");
 		customVehicle.setMinorDriverName(minorDriver != null ? minorDriver.getName() : "");
 		return customVehicle;
+	}
+
+	/**
+	 * Distance from the given reference reading up to totalDistance, or 0 when the reference is
+	 * not below the total, so repair and maintenance figures never go negative.
+	 */
+	private int distanceSince(int referenceDistance) {
+		return totalDistance > referenceDistance ? totalDistance - referenceDistance : 0;
 	}
 	public City getCity() {
 		return city;
